This screen always opens on its first page. Other screens cannot send the user straight to a particular kind of shared order, such as the ordering or mall list. The public TAB_ constants carry the order-type codes the pages use, but nothing here reads them. Callers should be able to name an order type and land on its page, and an unknown type should fall back to the first page. An activity that is already running should switch pages when it receives a new request. After the activity is recreated, pages that leave the pager should still be hidden as intended.

Today `flag` is the only thing that decides the opening page. It is a private field set to 0, and `initView` hands it to `tabLayout.setCurrentTab(flag)`. Nothing ever assigns it another value, so every launch lands on "我的团购". Next to it sit three public constants, `TAB_GROUP_BUY = 0`, `TAB_MALL = 1` and `TAB_SEAT = 2`. Their values are not page positions: the seat page is the fourth one added and the mall page the sixth. They do match the numbers passed to `newInstance` for those same fragments. So the constants are really order-type codes, and the screen has a vocabulary for "which kind of order" that it never uses to choose a page. The gap I want to close is letting a caller say "open on the seat orders" with one of those codes.

The fix needs one mapping from order type to page position, and it should also drive how the pages are built. Right now the page order lives in six hand-written `fragments.add` lines, and the titles array has to be kept in step with them by eye. If I add a separate lookup from type to position, a third place would have to agree with the other two. I would rather introduce a single array, `ORDER_TYPES`, in page order: `TAB_GROUP_BUY, TAB_PIN_TUAN, TAB_YUE, TAB_SEAT, TAB_IN_STORE_PAY, TAB_MALL`. Its values are 0, 5, 4, 2, 3, 1, exactly the arguments the current code passes to `newInstance` in that order. `initView` then loops over this array and asks a small `createFragment` switch for each page, passing the same code it switched on. The pages come out in the same order with the same arguments as today. Looking up a type's position is a linear search over the same array, so there is only one table.

That needs constants for the three types that have none yet. I add `TAB_IN_STORE_PAY = 3`, `TAB_YUE = 4` and `TAB_PIN_TUAN = 5`, again read off the existing `newInstance` calls. The three existing constants keep their names and values, because other code may refer to them. Only a doc comment above them is added, saying they are order types and not positions.

For the entry point I add a public intent extra key, `EXTRA_ORDER_TYPE`, plus two static helpers, `createIntent(Context, int)` and `start(Context, int)`. Callers have to use these names, so they count as the public surface of the change. The extra holds an order type, not a page index. Page indexes are an implementation detail of this screen, and the public constants already speak in types. A caller holding `TAB_SEAT` should not need to know that it ends up on page 3.

`onCreate` resolves the opening page after `ButterKnife.bind(this)` and before `initView()`, so that `setCurrentTab(flag)` already sees the chosen value. The resolution sits in a private static helper, `tabFromIntent(intent, fallback)`. It returns the fallback when there is no intent, when the extra is absent, or when the type has no page. Otherwise it returns that type's position. In `onCreate` the fallback is the current `flag`, which is 0. So a launch without the extra behaves exactly as now, and any existing caller that builds a plain intent still lands on the first page.

Here is an example. An intent carrying `EXTRA_ORDER_TYPE = 2` today opens on position 0, "我的团购", because the extra is ignored. With the new code the search finds 2 at index 3 of `ORDER_TYPES`, so `flag` becomes 3 and the pager opens on "我的点餐". An intent carrying 9 matches nothing, the search returns -1, and `tabFromIntent` falls back to 0, the same page as today. The first example is also what a unit test should check: type 2 gives position 3, type 1 gives position 5, an unknown type gives the fallback, and a missing extra gives the fallback.

If the activity is reused rather than created, for example under a single-top launch, the new request arrives through `onNewIntent`. I override it to call `setIntent`, so later `getIntent()` calls see the latest request. I then resolve with a fallback of -1 and switch the tab strip only when a real page was named. A bare intent with no extra therefore leaves the user where they were instead of jumping back to the first page. `flag` is updated as well, so the field keeps describing the last requested page. `onResume` runs after `onNewIntent`, and by then `firstResume` is already false. It posts a `PositionChangedEvent` with the newly selected tab, which is exactly what subscribers need to refresh the page the user was just sent to.

I considered saving the selected page in `onSaveInstanceState` as well, but I leave that out. The `ViewPager` has an id from the layout, so it probably already saves and restores its current item, and the tab strip follows the pager. Storing the position a second time would duplicate state the view hierarchy already keeps, and the two copies could disagree.

Recreation does expose a real problem in the adapter. After the activity is rebuilt, the fragment manager restores the old page fragments, while `initView` fills `fragments` with brand-new instances. The base `instantiateItem` looks fragments up by tag, so `showItem` receives and shows the restored fragment. But `destroyItem` hides `fragments.get(position)`, which is the fresh instance that was never added. The fragment actually sitting in the pager is never hidden, so "hidden, not detached" silently stops being true after any configuration change. This matters more now that callers can jump to distant pages, because the pages a jump leaves behind are the ones that should be hidden.

The fix has two small parts. `destroyItem` hides the `object` the pager hands back, which is by contract the value `instantiateItem` returned, the live fragment. `showItem` also writes that returned fragment into `fragments.set(position, f)`, so the list tracks the fragments that are really attached and the base class's later `getItem` calls see the same objects. On a first launch the two are already the same instance, so nothing changes there.

I also correct the comments that would otherwise be false. The class comment now says that onCreate works out the opening tab before building the views, and that callers choose the tab by order type. The comment on `fragments` no longer says that the order of adds sets the page order. It says the list is filled from `ORDER_TYPES`, whose order has to match `titles`. The comment in `showItem` explains why the list is refreshed. The onResume example comment stays true as written.

For edge cases, a negative or unknown type falls back to the first page. A type code repeated in `ORDER_TYPES` cannot happen with the table as written, and the search would take the first match anyway. `start` calls `context.startActivity` directly, so it should be given an activity context. The doc comment says so instead of silently adding task flags that would change launch behaviour.

Beyond the mapping checks, an instrumentation test should pin down two more behaviours. Starting with `TAB_MALL` should leave `tabLayout.getCurrentTab()` at 5. Recreating the activity and then swiping away from a page should leave that page's restored fragment hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows six order-sharing lists as pages of a view pager, with a sliding tab strip above them.
- * onCreate sets the layout, tints the status bar, binds the views, and then builds the toolbar,
- * the fragments and the pager, in that order. The pager adapter keeps every fragment alive by
- * hiding and showing it, never removing it. On each resume after the first, the index of the
- * current tab is broadcast on the default EventBus so subscribers can refresh that position.
+ * onCreate sets the layout, tints the status bar, binds the views, works out which tab to open
+ * first, and then builds the toolbar, the fragments and the pager, in that order. Callers pick the
+ * opening tab by order type through createIntent or start; a new intent delivered to a running
+ * instance switches to its tab. The pager adapter keeps every fragment alive by hiding and
+ * showing it, never removing it. On each resume after the first, the index of the current tab is
+ * broadcast on the default EventBus so subscribers can refresh that position.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,17 +53,38 @@
     Toolbar toolbar;
 
     /**
-     * The order of adds sets the page order and has to match titles, because getPageTitle indexes
-     * titles with the same position.
+     * Filled from ORDER_TYPES, whose order sets the page order and has to match titles, because
+     * getPageTitle indexes titles with the same position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"我的团购", "我的拼团", "我的V聚", "我的点餐", "店内买单", "我的商城"};
 
+    /**
+     * Order types accepted by createIntent and start. They are the type codes handed to the
+     * fragments, not page positions; ORDER_TYPES maps them to pages.
+     */
     public static final int TAB_GROUP_BUY = 0;
 
     public static final int TAB_SEAT = 2;
 
     public static final int TAB_MALL = 1;
+
+    public static final int TAB_IN_STORE_PAY = 3;
+
+    public static final int TAB_YUE = 4;
+
+    public static final int TAB_PIN_TUAN = 5;
+
+    /**
+     * Intent extra holding one of the TAB_ order types; absent or unknown opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type of each page, in page order; must line up with titles.
+     */
+    private static final int[] ORDER_TYPES = {
+            TAB_GROUP_BUY, TAB_PIN_TUAN, TAB_YUE, TAB_SEAT, TAB_IN_STORE_PAY, TAB_MALL};
 
     //初始选中的标签
     private int flag = 0;
@@ -75,7 +100,20 @@
         setContentView(R.layout.activity_order_my_mall);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorGray), 1);
         ButterKnife.bind(this);
+        flag = tabFromIntent(getIntent(), flag);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare intent keeps the current tab; only a known order type switches pages.
+        int position = tabFromIntent(intent, -1);
+        if (position >= 0) {
+            flag = position;
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -98,12 +136,9 @@
         toolbarTitle.setText(R.string.Order_MYShare);
 
         //添加Fragment
-        fragments.add(OrderShare_GroupBuyFragment.newInstance(0));
-        fragments.add(OrderShare_PinTuanFragment.newInstance(5));
-        fragments.add(OrderShare_YueFragment.newInstance(4));
-        fragments.add(OrderShare_SeatFragment.newInstance(2));
-        fragments.add(OrderShare_InStorePayFragment.newInstance(3));
-        fragments.add(OrderShare_MallFragment.newInstance(1));
+        for (int orderType : ORDER_TYPES) {
+            fragments.add(createFragment(orderType));
+        }
 
         // The tab strip takes its tabs from the pager, so the adapter is attached before
         // setViewPager.
@@ -114,6 +149,60 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the page of the given order type, one of the
+     * TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderShareActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the page of the given order type; context should be an activity.
+     */
+    public static void start(Context context, int orderType) {
+        context.startActivity(createIntent(context, orderType));
+    }
+
+    /**
+     * Page position of an order type, or -1 when no page shows that type.
+     */
+    private static int positionOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return fallback;
+        }
+        int position = positionOfOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, -1));
+        return position < 0 ? fallback : position;
+    }
+
+    private Fragment createFragment(int orderType) {
+        switch (orderType) {
+            case TAB_PIN_TUAN:
+                return OrderShare_PinTuanFragment.newInstance(TAB_PIN_TUAN);
+            case TAB_YUE:
+                return OrderShare_YueFragment.newInstance(TAB_YUE);
+            case TAB_SEAT:
+                return OrderShare_SeatFragment.newInstance(TAB_SEAT);
+            case TAB_IN_STORE_PAY:
+                return OrderShare_InStorePayFragment.newInstance(TAB_IN_STORE_PAY);
+            case TAB_MALL:
+                return OrderShare_MallFragment.newInstance(TAB_MALL);
+            default:
+                return OrderShare_GroupBuyFragment.newInstance(TAB_GROUP_BUY);
+        }
+    }
+
+    /**
      * Page adapter over the activity's fragments list and titles array; pages leaving the pager
      * are hidden, not detached.
      */
@@ -149,6 +238,9 @@
             // The base class adds the fragment the first time and reattaches the existing one by
             // tag after that; the show below then undoes an earlier hide.
             Fragment f = (Fragment) super.instantiateItem(container, position);
+            // After a recreation the base class returns the fragment the manager restored, not the
+            // fresh one in fragments; keep the list pointing at the fragment really attached.
+            fragments.set(position, f);
             // commitAllowingStateLoss avoids an exception when this runs after the activity's
             // state was saved, at the cost that this change may be lost on restore.
             fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
@@ -157,7 +249,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment f = fragments.get(position);
+            // object is what instantiateItem returned, so this hides the fragment on screen.
+            Fragment f = (Fragment) object;
             fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
         }
     }
